When a query batch is slow, the warning lists every provider that passed its threshold in the order the results were gathered: data adapters first, then each property provider result in turn with its dynamic adapters. In a large batch the execution that actually dominated the time can be buried far down the message. The Javadoc even promises "the longest execution times". The warning should say up front how many provider executions were slow and list them from slowest to fastest, so the main cause of a slow batch is the first thing a reader sees. Executions with equal times should keep their current relative order.

Today `logSlowExecutions` builds its provider text by concatenation. It appends the builder returned by `logDataProviderDetails` and then, for each `PropertyProvidersExecutionResult`, the builder returned by `logPropertyProviderDetails`. Each helper walks its own details lists and appends a block of text for every execution whose elapsed time is strictly greater than the relevant `Config` threshold. The caller only checks `longPendingDetails.length() > 0` to decide whether any provider was slow.

Because of this design, the message order is fixed by where the data happens to sit. All data adapters come first. Then, for each property provider result, come its regular and derived property providers, followed by its dynamic adapters. Nothing relates the order to the elapsed time. A batch with a dozen mildly slow adapters and one property provider that took far longer shows that provider last. The method's Javadoc talks about logging "the longest execution times of providers in this batch", and that reads as a ranking the code never does.

The cause is that the helpers return finished text. Once a block is flattened into a `StringBuilder`, its elapsed time is gone and nothing can reorder it. To sort, each slow execution has to stay a separate unit until every helper has run, with its elapsed time kept next to its rendered text.

I will add a small private nested class, `SlowExecution`, that holds the elapsed time and the details string, plus a `Comparator` that orders entries from the largest elapsed time to the smallest. The helpers become `collectDataProviderDetails` and `collectPropertyProviderDetails`. They take a `List<SlowExecution>` and add one entry per execution above its threshold, instead of returning a builder. The old names started with "log" even though they never logged, so renaming these private methods is safe and makes the code more honest.

I considered keeping the helpers as they are and parsing or splitting their output. That would be fragile, because each block's layout differs between data adapters, derived providers, regular providers and dynamic adapters. I also considered sorting inside each helper only. That would still leave a slow property provider behind fast data adapters, because the helpers' outputs are concatenated. The ranking has to happen across everything in the batch, so collection and sorting both belong in `logSlowExecutions`.

The text of each block stays exactly as it is now. In every branch I build the same chain of appends into a fresh local `StringBuilder` and store its `toString()` in the entry. So a data adapter still reads "\nA DataProviderAdapter (…) execution took too long: N milliseconds.", followed by the invocation id and query names. Derived providers still print the provider directly and list the source property names by type. Regular providers still go through `Utils.renderPropertyProvider`. Dynamic adapters keep their explanatory sentence. The thresholds stay the same too. Dynamic adapters are still measured against `DATA_PROVIDER_ADAPTER_TIME_THRESHOLD`, and both kinds of property provider against `PROPERTY_PROVIDER_ADAPTER_TIME_THRESHOLD`.

For regular and derived property providers, the two branches share one local builder declared inside the threshold check. The single `add` call then sits after the if/else, so each path produces exactly one entry. The data adapter and dynamic adapter loops get their own local builder and `add` call inside their threshold checks.

For ties, I rely on `Collections.sort`, which is documented to be stable. The comparator returns 0 for equal elapsed times, so those entries keep the collection order: data adapters before property results, and property providers before the dynamic adapters of the same result. That is the order today, so output for equal times does not change. I write the comparator as an anonymous class with explicit comparisons rather than a lambda, to match the older style of the file, which still uses `Vector`.

On top of the ordering, I prefix the provider section with a count line: "N provider execution(s) exceeded their time threshold, slowest first:". It has no trailing newline, because every block already starts with "\n". This lets a reader see at once how widespread the slowness is. The count line is written only when the list is non-empty. The flag `logLongPendingDetails` becomes `!slowExecutions.isEmpty()`, which is equivalent to the old length check, since every block is non-empty text. The decision of whether to warn is therefore unchanged. A fast batch with one slow provider still logs, a slow batch with no slow provider still logs the batch line alone, and a batch exactly at `QUERY_BATCH_TIME_THRESHOLD` with no slow provider still logs nothing.

Here is an example. Take a batch with one data adapter that ran 1200 ms and one regular property provider that ran 4500 ms, and assume both are above their thresholds. Today the message body reads "\nA DataProviderAdapter (…) execution took too long: 1200 milliseconds. …" followed by "\nA PropertyProviderAdapter (…) execution took too long: 4500 milliseconds. …". With the new code it reads "2 provider execution(s) exceeded their time threshold, slowest first:", then the 4500 ms property provider block, then the 1200 ms adapter block. A second case is two dynamic adapters both at 800 ms, both above the data threshold, and nothing else slow. They appear in the same order as today, just after the count line "2 provider execution(s) …".

The null handling stays the same. A null `DataAdaptersExecutionResult`, a null details list, a null `PropertyProvidersExecutionResult` or a null element in any details list adds nothing, just as it appended nothing before. The early return when warnings are off stays first, so no entries or strings are built in that case. The extra cost when warnings are on is one list allocation, one entry and one copied string per slow execution, and a sort over the slow entries. Only executions that passed a threshold become entries, so that list is small.

Several comments become false and need mending. These are the file header's description of the helpers returning text, the comment in `logSlowExecutions` about "an empty builder", the helper Javadocs that say they return a builder, and the null-handling comment in the data helper. The method Javadoc also gains a sentence saying the slow providers are counted and listed slowest first. The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`. The public signatures of `logSlowExecutions` and `logQSpecsIfMaxResultCountIsWrong` stay as they are, so `DataServiceImpl` compiles and behaves as before apart from the changed text of the warning.

A test should capture the warning text and check three things. First, with a data adapter and a property provider above their thresholds, the property provider that took longer appears first, and the count line shows 2. Second, two executions with equal times keep their collection order. Third, a slow batch with no slow providers produces neither a count line nor any provider block. It would also be worth pinning that a provider exactly at its threshold produces no entry, because the strict greater-than comparisons are kept.

@@ -1,8 +1,9 @@
 /*
  * Builds and writes warning logs for slow query batches and slow providers, and a debug log for
- * queries whose result count limit is missing or too large. logSlowExecutions collects text from
- * the two private helpers, each of which includes only executions above their Config thresholds.
- * It logs one combined message when that text is non-empty or the whole batch exceeded
+ * queries whose result count limit is missing or too large. logSlowExecutions collects entries
+ * from the two private helpers, each of which includes only executions above their Config
+ * thresholds, and lists them slowest first after a count of them.
+ * It logs one combined message when any entry was collected or the whole batch exceeded
  * Config.QUERY_BATCH_TIME_THRESHOLD. Both public methods return at once when their log level is
  * off, so no text is built.
  */
@@ -21,7 +22,10 @@
 import com.vmware.vise.data.query.impl.Utils;
 import com.vmware.vise.data.query.util.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -37,8 +41,37 @@
    private static final Logger _logger = LoggerFactory.getLogger(ProfilingUtil.class);
 
    /**
+    * A single provider execution that exceeded its time threshold, together with
+    * the text that describes it in the slow execution message.
+    */
+   private static final class SlowExecution {
+      final long elapsedTime;
+      final String details;
+
+      SlowExecution(long elapsedTime, String details) {
+         this.elapsedTime = elapsedTime;
+         this.details = details;
+      }
+   }
+
+   /**
+    * Orders slow executions from the longest to the shortest elapsed time.
+    */
+   private static final Comparator<SlowExecution> SLOWEST_FIRST = new Comparator<SlowExecution>() {
+      @Override
+      public int compare(SlowExecution first, SlowExecution second) {
+         if (first.elapsedTime == second.elapsedTime) {
+            return 0;
+         }
+         return first.elapsedTime > second.elapsedTime ? -1 : 1;
+      }
+   };
+
+   /**
     * Log the queries executed in a batch which take more than a configure time
     * threshold, and the longest execution times of providers in this batch.
+    * The providers that exceeded their thresholds are counted and listed from
+    * the slowest to the fastest.
     *
     * @param querySpecs
     *           the query specification.
@@ -59,17 +92,29 @@
          return;
       }
 
+      List<SlowExecution> slowExecutions = new ArrayList<SlowExecution>();
+
+      // Each helper adds one entry per execution above its threshold, so an empty list tells
+      // that no provider was slow.
+      collectDataProviderDetails(dataProvidersExecutionResult, slowExecutions);
+
+      for (PropertyProvidersExecutionResult executionResult : propertyProvidersExecutionResults) {
+         collectPropertyProviderDetails(executionResult, slowExecutions);
+      }
+
+      // The slowest executions are listed first; executions with equal times keep the order in
+      // which they were collected, since the sort is stable.
+      Collections.sort(slowExecutions, SLOWEST_FIRST);
       StringBuilder longPendingDetails = new StringBuilder();
-
-      // Each helper returns an empty builder when nothing passed its threshold, so the combined
-      // length tells whether any provider was slow.
-      longPendingDetails.append(logDataProviderDetails(dataProvidersExecutionResult));
-
-      for (PropertyProvidersExecutionResult executionResult : propertyProvidersExecutionResults) {
-         longPendingDetails.append(logPropertyProviderDetails(executionResult));
-      }
-
-      boolean logLongPendingDetails = longPendingDetails.length() > 0;
+      if (!slowExecutions.isEmpty()) {
+         longPendingDetails.append(slowExecutions.size())
+               .append(" provider execution(s) exceeded their time threshold, slowest first:");
+         for (SlowExecution slowExecution : slowExecutions) {
+            longPendingDetails.append(slowExecution.details);
+         }
+      }
+
+      boolean logLongPendingDetails = !slowExecutions.isEmpty();
       // The test is strictly greater, so a batch taking exactly the threshold is reported only if
       // some provider was slow.
       boolean logExceededQuireBatchThreshold = batchElapsedTime > Config.QUERY_BATCH_TIME_THRESHOLD;
@@ -137,16 +182,18 @@
    }
 
    /**
-    * Log the execution time for all data adapters if it exceeds some time threshold.
+    * Collect the execution details of the data adapters whose execution time exceeds
+    * the data provider time threshold.
     * @param dataProvidersExecutionResult
-    * @return
-    */
-   private static StringBuilder logDataProviderDetails (DataAdaptersExecutionResult dataProvidersExecutionResult){
-      StringBuilder detailsForDataProviders = new StringBuilder();
-      // A null result or a null details list yields empty text, which the caller reads as nothing
+    * @param slowExecutions
+    *           receives one entry for every data adapter above the threshold.
+    */
+   private static void collectDataProviderDetails (DataAdaptersExecutionResult dataProvidersExecutionResult,
+         List<SlowExecution> slowExecutions){
+      // A null result or a null details list adds nothing, which the caller reads as nothing
       // slow.
       if (dataProvidersExecutionResult == null) {
-         return detailsForDataProviders;
+         return;
       }
 
       if (dataProvidersExecutionResult.getAdaptersExecutionDetails() != null) {
@@ -158,29 +205,31 @@
             // Each data adapter is compared with DATA_PROVIDER_ADAPTER_TIME_THRESHOLD, and any
             // over it is reported with its info, invocation id and query names.
             if (executionTime > Config.DATA_PROVIDER_ADAPTER_TIME_THRESHOLD) {
-               detailsForDataProviders.append ("\nA ").append(DataProviderAdapter.class.getSimpleName())
+               StringBuilder details = new StringBuilder();
+               details.append ("\nA ").append(DataProviderAdapter.class.getSimpleName())
                .append (" (").append (executionDetails.getDataAdapterInfo())
                .append(")").append(" execution took too long: ").append(executionTime)
                .append (" milliseconds.").append ("\nInvocation id: ")
                .append (executionDetails.getInvocationId())
                .append("\nQuery names: ")
                .append(Utils.getQueryNames(executionDetails.getQuerySpecs())).append('\n');
-            }
-         }
-      }
-
-      return detailsForDataProviders;
-   }
-
-   /**
-    * Log the execution time for all property providers if it exceeds some time threshold.
+               slowExecutions.add(new SlowExecution(executionTime, details.toString()));
+            }
+         }
+      }
+   }
+
+   /**
+    * Collect the execution details of the property providers and dynamic adapters
+    * whose execution time exceeds their time threshold.
     * @param executionResult
-    * @return
-    */
-   private static StringBuilder logPropertyProviderDetails (PropertyProvidersExecutionResult executionResult) {
-      StringBuilder detailsForPrperyProviders = new StringBuilder();
+    * @param slowExecutions
+    *           receives one entry for every provider or adapter above its threshold.
+    */
+   private static void collectPropertyProviderDetails (PropertyProvidersExecutionResult executionResult,
+         List<SlowExecution> slowExecutions) {
       if (executionResult == null) {
-         return detailsForPrperyProviders;
+         return;
       }
 
       // Regular and derived property providers share PROPERTY_PROVIDER_ADAPTER_TIME_THRESHOLD but
@@ -193,11 +242,12 @@
             long executionTime   = propertyProviderExecutionDetails.getElapsedTime();
 
             if (executionTime > Config.PROPERTY_PROVIDER_ADAPTER_TIME_THRESHOLD) {
+               StringBuilder details = new StringBuilder();
 
                // Derived providers also list the source property names by type they requested, and
                // print the provider directly rather than through Utils.renderPropertyProvider.
                if (propertyProviderExecutionDetails instanceof DerivedPropertyProviderExecutionDetails) {
-                  detailsForPrperyProviders.append ("\nA ").append(DerivedPropertyProviderAdapter.class.getSimpleName())
+                  details.append ("\nA ").append(DerivedPropertyProviderAdapter.class.getSimpleName())
                   .append (" (").append (propertyProviderExecutionDetails.getPropertyProvider())
                   .append(")").append(" execution took too long: ").append(executionTime)
                   .append (" milliseconds.").append ("\nInvocation id: ")
@@ -209,7 +259,7 @@
                   .append (Arrays.toString(((DerivedPropertyProviderExecutionDetails)propertyProviderExecutionDetails).getSourcePropertyNamesByType().entrySet().toArray()))
                   .append ('\n');
                } else {
-                  detailsForPrperyProviders.append("\nA ").append(PropertyProviderAdapter.class.getSimpleName())
+                  details.append("\nA ").append(PropertyProviderAdapter.class.getSimpleName())
                   .append (" (").append (Utils.renderPropertyProvider(propertyProviderExecutionDetails.getPropertyProvider()))
                   .append(")").append(" execution took too long: ").append(executionTime)
                   .append (" milliseconds.").append ("\nInvocation id: ")
@@ -219,6 +269,7 @@
                   .append(Arrays.toString(propertyProviderExecutionDetails.getPropertySpecs()))
                   .append('\n');
                }
+               slowExecutions.add(new SlowExecution(executionTime, details.toString()));
             }
          }
       }
@@ -232,7 +283,8 @@
             }
             long executionTime   = executionDetails.getElapsedTime();
             if (executionTime > Config.DATA_PROVIDER_ADAPTER_TIME_THRESHOLD) {
-               detailsForPrperyProviders.append ("\nA dynamic adapter ").append(DataProviderAdapter.class.getSimpleName())
+               StringBuilder details = new StringBuilder();
+               details.append ("\nA dynamic adapter ").append(DataProviderAdapter.class.getSimpleName())
                .append (" (").append (executionDetails.getDataAdapterInfo())
                .append(")").append(" execution took too long: ").append(executionTime)
                .append (" milliseconds.").append(" The dynamic adapter was executed after")
@@ -242,10 +294,10 @@
                .append (executionDetails.getInvocationId())
                .append("\nQuery names: ")
                .append(Utils.getQueryNames(executionDetails.getQuerySpecs())).append('\n');
-            }
-
-         }
-      }
-      return detailsForPrperyProviders;
+               slowExecutions.add(new SlowExecution(executionTime, details.toString()));
+            }
+
+         }
+      }
    }
 }
